A collection whose language code names a regional variant, such as de-AT, gets nothing from a configured de entry. It is treated as an unknown language: UTF-8 as the default charset, every document charset accepted, no stop words. Today the only cure is to repeat the entry for each region. Let an entry in the languages resource declare, with variants="true", that it also serves longer codes starting with its own, written with a hyphen or an underscore. A variant's own entry must still win, and resources that do not use the attribute must behave exactly as now.

The lookup behind the language settings is exact. The language method lower-cases the code it is given and asks the languages map for precisely that key, and getStopwords does the same against the stopwords map. Case is forgiven, nothing else is. A collection set to de-AT therefore asks for de-at, finds nothing, and lands in the same branch as a code nobody has ever configured, even when a complete de entry sits right beside it.

Failing this way is quiet. Take a de entry with charset ISO-8859-1, charsets "ISO-8859-1,windows-1252" and a stop word file. For "DE" the present lines find the entry, and getCharset gives ISO-8859-1. For "de-AT" the element is null, so getCharset gives UTF-8, isCollectionLanguage passes even Shift_JIS through its early return, and getStopwords hands back a new empty set. Nothing tells the administrator that the German settings were ignored.

The effect reaches indexing. The feed, page and file system scanners ask isCollectionLanguage with the collection's language code, and the file system side also takes its charset from getCharset. A regional code thus probably means that documents naming no charset are read as UTF-8 when the German default was meant, and that the charset filter is effectively switched off for that collection.

The simplest cure would be to always drop the region when the full code is missing. I don't want that as a silent default, because a shorter code is not always a fair stand-in. Suppose a resource has a zh entry listing only GB2312, and a collection uses zh-TW. Today isCollectionLanguage("zh-TW", "Big5") is true because the language is unknown; an unconditional fallback would make it false and turn those documents away after an upgrade. Whether an entry speaks for its variants is something the author of the resource knows and the code does not.

So the entry says it itself, with variants="true". The attribute is read where the lookup needs it, through attributeValue, just as charset and charsets are already read from the element. Boolean.parseBoolean returns false for null, so an entry without the attribute serves only its own code, and any value other than true, in whatever case, means the same. With no marked entry, the walk can never produce a match that the exact lookup would have missed, which keeps existing resources on their present answers.

The search belongs in one place, and it should yield a key, not an element. Charsets live in the languages map and stop words in a separate one, so if language alone learned to fall back, de-AT would get the German charset and still an empty stop word set. A findCode method that returns the key of the serving entry lets language fetch the element and getStopwords fetch the words under that same key. Both halves of an entry then always come from the same code.

The order is what makes overrides work. findCode first looks for the full lower-cased code and returns it if there is an entry, marked or not. Only then does it cut the code at its last separator and try again, taking the first shorter code whose entry is marked. A de-AT entry of its own therefore still wins over de. It also wins whole: if it names no stop words, it does not borrow those of de. Merging attributes across entries would be a different feature, and it would change what such an entry gives today.

Codes can have more than two parts. For zh-Hant-TW the search tries zh-hant-tw, then zh-hant, then zh. If zh-hant exists but is unmarked, it is skipped and a marked zh can still answer, which follows from the rule that an unmarked entry speaks only for itself. Cutting at separators, and not comparing raw prefixes, matters as well: deu has no separator, so it never reaches de and stays unknown.

Both hyphen and underscore turn up in practice, the latter because Java's Locale prints itself as de_AT, so the cut is made at whichever comes last. I considered rewriting underscores to hyphens in keys and lookups, but then entries for pt_BR and pt-BR, which are distinct keys now, would collapse into one. Leaving the spelling alone avoids that. The price is that a middle part must be spelled as in the entry: zh_Hant_TW does not find an entry written zh-Hant, though it still reaches a marked zh. A code that begins with a separator ends the search, since the cut must be greater than zero, so an empty key is never tried as a parent.

With the mark on de, the example changes as wanted. "de-AT" becomes de-at, is not found, is cut to de, and de is marked. getCharset then gives ISO-8859-1, isCollectionLanguage refuses Shift_JIS, accepts windows-1252 and still passes anything starting with UTF, and getStopwords returns a copy of the German words. Without the mark the same calls give UTF-8, true and an empty set, as they do now, and "xx" still gets UTF-8 either way.

Reloading deserves an honest remark. The maps are cleared and refilled in place, so a reader can already find a language missing. With variants there is one more passing state: de-at may not be loaded yet while a marked de is, and the reader briefly gets the German answer. That is no worse than being told the language is unknown, and swapping whole tables is a separate matter, so I only extend the comment. The null check on the words stays, because a key can be known before its stop words are stored.

Tests should pin down the three answers for de-AT and de_AT under a marked de, and the unchanged answers under an unmarked one. They should also cover a variant's own unmarked entry beating a marked parent, including its empty stop word set, the three-part code passing over an unmarked middle entry, and deu remaining unknown. Null deserves a case too, since findCode now handles it for both maps.

@@ -2,9 +2,11 @@
  * Keeps one shared table of languages read from an XML resource, keyed by lower-cased code,
  * together with a stop word set for each code. The servlet load opens the resource and passes the
  * parsed document, plus a resolver for sibling files, to the package load, which rebuilds both
- * maps. The getters then answer per code and fall back to UTF-8, acceptance or an empty set when a
- * code is unknown. A reload clears both maps before refilling them, so a reader during a reload
- * can find a language missing.
+ * maps. The getters then answer per code. A code without an entry of its own, such as de-at, is
+ * answered by the nearest shorter code whose entry is marked with variants="true"; when there is
+ * none either, the getters fall back to UTF-8, acceptance or an empty set. A reload clears both
+ * maps before refilling them, so a reader during a reload can find a language missing, or find a
+ * variant answered by a shorter code although it has an entry of its own.
  */
 package com.dalteria.index;
 
@@ -30,6 +32,11 @@
  * may come in and its default stop words. Read from an XML resource of the web app:
  * {@code <languages><language code="en" charset="UTF-8" charsets="UTF-8,ISO-8859-1" stopwords="stopwords/en.txt"/></languages>}
  * (the stop word file is relative to the resource's folder, one word a line).
+ * <p>
+ * An entry with {@code variants="true"} also serves the longer codes that start with its own, so that
+ * {@code <language code="de" variants="true" .../>} answers for de-AT and de_CH too. A variant with an entry
+ * of its own is served by that entry alone, which takes over nothing from the shorter code. Without the
+ * attribute an entry serves only its own code.
  */
 public class LanguageManager {
 
@@ -91,11 +98,42 @@
 		}
 	}
 
-	private Element language(String code) {
-		return code == null ? null : languages.get(code.toLowerCase());
+	/**
+	 * The code of the entry that serves languageCode, as the maps are keyed, or null when none does: its own
+	 * entry if there is one, otherwise the longest shorter code whose entry is marked with variants="true".
+	 */
+	private String findCode(String languageCode) {
+		if (languageCode == null)
+			return null;
+		String code = languageCode.toLowerCase();
+		if (languages.containsKey(code))
+			return code;
+		// Drops one part after the other from the end, so zh-hant-tw tries zh-hant and then zh.
+		// An entry that is not marked speaks only for itself and is passed over.
+		for (int end = lastSeparator(code); end > 0; end = lastSeparator(code)) {
+			code = code.substring(0, end);
+			Element e = languages.get(code);
+			if (e != null && Boolean.parseBoolean(e.attributeValue("variants")))
+				return code;
+		}
+		return null;
 	}
 
-	/** The charset documents of the language are read in when they name none. */
+	/** Where the last part of a code is split off, by a hyphen (de-at) or an underscore (de_at); -1 if nowhere. */
+	private static int lastSeparator(String code) {
+		return Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+	}
+
+	/** The entry that serves the language code, or null. */
+	private Element language(String languageCode) {
+		String code = findCode(languageCode);
+		return code == null ? null : languages.get(code);
+	}
+
+	/**
+	 * The charset documents of the language are read in when they name none; for a variant without an entry
+	 * that of the shorter code serving it.
+	 */
 	public String getCharset(String languageCode) {
 		Element e = language(languageCode);
 		return e == null ? DEFAULT_CHARSET : e.attributeValue("charset", DEFAULT_CHARSET);
@@ -104,8 +142,9 @@
 	/** Whether a document in charset may belong to a collection of the language; unicode and unknown cases pass. */
 	public boolean isCollectionLanguage(String languageCode, String charset) {
 		Element e = language(languageCode);
-		// Passes a null or unknown language, a null charset, any charset whose upper-cased name
-		// starts with UTF, and a language that lists no charsets.
+		// Passes a null language or one that no entry serves, a null charset, any charset whose
+		// upper-cased name starts with UTF, and an entry that lists no charsets. A variant served
+		// by a shorter code is held to the charsets of that code's entry.
 		if (e == null || charset == null || charset.toUpperCase().startsWith("UTF") || e.attributeValue("charsets") == null)
 			return true;
 		// Both sides are trimmed and compared without case, so charsets "UTF-8, ISO-8859-1" accept
@@ -113,8 +152,11 @@
 		return Arrays.stream(e.attributeValue("charsets").split(",")).anyMatch(c -> c.trim().equalsIgnoreCase(charset.trim()));
 	}
 
+	/** The default stop words of the language, taken from the same entry as its charsets. */
 	public HashSet<String> getStopwords(String languageCode) {
-		HashSet<String> words = languageCode == null ? null : stopwords.get(languageCode.toLowerCase());
+		String code = findCode(languageCode);
+		// During a reload an entry can be there before its stop words are.
+		HashSet<String> words = code == null ? null : stopwords.get(code);
 		// Returns a copy, so callers may change their set without touching the shared one; a null
 		// or unknown code gets a new empty set.
 		return words == null ? new HashSet<String>() : new HashSet<String>(words);
